When chat is opened and there is no IM access token yet, the user sees nothing while the account is fetched and the sign-in runs, and cannot back out: the chat screen appears whenever the sign-in ends, even if they have given up. Show a waiting indicator for that time and let the user cancel it. After a cancel, neither the chat screen nor a failure message may appear. Every failure must end the wait, and an answer that carries no registration data should show the existing account failure message instead of nothing. Launches with a token, and existing callers, keep working unchanged.

When there is no token, `launch` asks for the registration bean, hands it to `login`, and waits for the login listener. None of this shows anything on screen. The user taps an entry, the page stays as it was, and some time later either the chat screen or a toast turns up. On a slow connection that looks like a tap that was not registered, and the natural answer is to tap again, which starts a second run of the same sequence.

The other half of the problem is that the launch cannot be withdrawn. The success callback posts a `Runnable` that calls `open` without any condition. If the user has moved on to reading something else, the chat screen still lands on top of it. Nothing in the present flow represents a launch in progress; there are only four parameters passed from method to method, so there is nowhere to record that the user no longer wants it.

So I want an object that stands for one launch waiting on sign-in. It holds the context and the three targets, owns the progress dialog, and knows whether it is over. `launch` creates it once the token branch has been passed, `login` receives it in place of the four loose parameters, and each outcome is reported to it. The token branch opens the screen directly and never creates one.

A static "busy" flag would be a smaller way to stop repeated taps, but it gives the user neither feedback nor a way out, and it would swallow a second tap that asks for a different group or scene. A modal dialog deals with the repeated tap by itself, since the entry underneath cannot be reached while it is up. I turn off cancelling by an outside touch, because an impatient second tap would otherwise cancel the launch; the back key remains the way to cancel.

Threading decides the shape of the rest. The existing handler is there because the login listener may answer on any thread, and I cannot assume that `launch` is always called on the main thread either. I therefore post both the showing of the dialog and the handling of the outcome to `MAIN`. Messages posted there run in order, so an error that comes back at once still finds the dialog already dealt with, and no late dialog can appear after the launch has ended. The only field read elsewhere is `over`, which `login` checks on whatever thread it runs, so it is volatile.

Posting the dialog has a second benefit. A calling page might start chat and immediately finish itself. By the time the posted code runs, `isFinishing()` is true, so no dialog is attached to a dying window, while the sign-in continues and the chat screen opens as it does today. I deliberately do not treat a finishing page as a cancel, because that could break such a caller. Only the user's own cancel withdraws the launch.

A dialog needs an activity window, and callers do not all pass an activity. Some pass `this` from a page, others are widgets passing `getContext()`, which may well be a themed wrapper around the page. I walk through `ContextWrapper` until I reach an `Activity`. If there is none, the launch runs without a dialog, as it does now, rather than failing on a bad window token.

Take a widget that launches with scene "1" and null for the other two, with no token. Today the page shows nothing; if the user gives up after a few seconds and the login then succeeds, `open` runs with "1", null, null and the chat screen appears anyway. With the new code the dialog is up in the meantime, back sets `over` to true, and when success is reported `end(true, null)` sees that and returns. If the user waits instead, the dialog is dismissed and `open` receives the same "1", null, null as before.

Cancelling has two moments worth separating. If it happens before the registration bean arrives, `login` returns at once and no sign-in is started for a launch nobody wants. If it happens after the login call has gone out, I let that call finish and ignore its result. The sign-in itself probably still takes effect, in which case the next tap finds a token and opens straight away, which is a good result for the user. A failure after a cancel is just as quiet, since a toast about something already abandoned only confuses.

Every path that stops the sequence now has to end the wait, or the dialog would stay up. The present `onDataRefresh` does nothing when the data is not an `IMUserRegResponseBean`. With null data, for example, the user gets no reaction at all today. Merely closing the dialog there would be puzzling, so I show the same text that an empty `customId` already gives, 获取聊天账号失败，请稍后再试. That is the one new message case, and it fits the same situation: there is no account to sign in with.

`onReceiveError` is different. It returns false, which probably leaves the error to a general handler, and that handler may show its own message. I keep the return value and end the wait with no text, so that no second toast can compete with it. It is still worth checking what false does there; if it turns out to be silent, a message can be added at that one call.

Ending the wait from the listener relies on the bean coming either from the cache or through the listener, not both. The comment above the request says exactly that: the cache is used directly, and only without it is the server asked. If the request never answers at all, the dialog stays until the user cancels it, which is still better than the present silence and does not trap anyone.

The dialog can also lose its window while waiting, for instance when the page is recreated on rotation. On some platform versions, dismissing it then throws `IllegalArgumentException`, since the view is no longer attached. I catch exactly that, because there is nothing left to close, and continue to the outcome. Setting `over` before anything else in `end` also means a listener that reports twice opens the screen once.

A test should pin down that a successful login dismisses the dialog and starts one activity with the given extras; that a cancel before the bean arrives prevents the login call; that a cancel during login produces neither an activity start nor a toast; that data of another type and an empty `customId` both give the account message and close the dialog; that an error closes it with no text and still returns false; and that an application context or a finishing page goes through sign-in without a dialog, and the finishing page still opens chat.

@@ -4,11 +4,16 @@
  * through the listener) and passes it to login. login signs customId, nickname, source system and
  * timestamp with HMAC-SHA1 and starts a third-party login. Both the success and the failure
  * callback are posted to the main looper, so the activity start and the toast run on the UI thread
- * whatever thread the listener uses.
+ * whatever thread the listener uses. Until then a progress dialog is shown, and cancelling it
+ * drops the launch.
  */
 package com.wellebex.winner.pazq.imchat;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +42,7 @@
 	public static final String SOURCE_SYS = "17001";
 
 	/**
-	 * Handler on the main looper that moves login results onto the UI thread.
+	 * Handler on the main looper that moves login results and the waiting dialog onto the UI thread.
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -46,32 +51,40 @@
 			open(context, sceneId, description, groupId);
 			return;
 		}
+		final PendingLaunch pending = new PendingLaunch(context, sceneId, description, groupId);
+		pending.begin();
 		// 有缓存直接用，没有则向 App 服务器请求，回来后再登录
 		IMUserRegResponseBean cached = CommentBusiness.getRegisterBean(new DataRefreshListener() {
 			@Override
 			public void onDataRefresh(int requestId, Object data) {
 				if (data instanceof IMUserRegResponseBean) {
-					login(context, (IMUserRegResponseBean) data, sceneId, description, groupId);
+					login(pending, (IMUserRegResponseBean) data);
+				} else {
+					pending.end(false, "获取聊天账号失败，请稍后再试");
 				}
 			}
 
 			@Override
 			public boolean onReceiveError(int requestId, PABaseBean errorBean) {
+				pending.end(false, null);
 				return false;
 			}
 		}, false);
 		if (cached != null) {
-			login(context, cached, sceneId, description, groupId);
-		}
-	}
-
-	private static void login(final Context context, IMUserRegResponseBean bean, final String sceneId,
-			final String description, final String groupId) {
+			login(pending, cached);
+		}
+	}
+
+	private static void login(final PendingLaunch pending, IMUserRegResponseBean bean) {
+		// Cancelled while the registration bean was being fetched.
+		if (pending.over) {
+			return;
+		}
 		String customId = bean.results == null ? null : bean.results.customId;
 		// Without a customId there is no account to sign in as, so a toast is shown and no screen
 		// opens.
 		if (TextUtils.isEmpty(customId)) {
-			Toast.makeText(context, "获取聊天账号失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			pending.end(false, "获取聊天账号失败，请稍后再试");
 			return;
 		}
 		String nickName = bean.results.nickName;
@@ -96,24 +109,85 @@
 				new ILoginManagerListener() {
 					@Override
 					public void onLoginSuccess(String message) {
-						MAIN.post(new Runnable() {
-							@Override
-							public void run() {
-								open(context, sceneId, description, groupId);
-							}
-						});
+						pending.end(true, null);
 					}
 
 					@Override
 					public void onLoginError(final LoginErrorBean loginErrorBean) {
-						MAIN.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(context, "登录聊天失败，请稍后再试", Toast.LENGTH_SHORT).show();
-							}
-						});
+						pending.end(false, "登录聊天失败，请稍后再试");
 					}
 				});
+	}
+
+	/**
+	 * A launch waiting for sign-in. It ends once, by cancel, failure or success; whatever is
+	 * reported after that is ignored.
+	 */
+	private static class PendingLaunch {
+		private final Context context;
+		private final String sceneId;
+		private final String description;
+		private final String groupId;
+		private ProgressDialog dialog;
+		/** Written on the main thread only, but read by login on any thread. */
+		private volatile boolean over;
+
+		PendingLaunch(Context context, String sceneId, String description, String groupId) {
+			this.context = context;
+			this.sceneId = sceneId;
+			this.description = description;
+			this.groupId = groupId;
+		}
+
+		/** Shows the dialog, unless the context leads to no activity or to a finishing one. */
+		void begin() {
+			MAIN.post(new Runnable() {
+				@Override
+				public void run() {
+					Context base = context;
+					while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+						base = ((ContextWrapper) base).getBaseContext();
+					}
+					if (!(base instanceof Activity) || ((Activity) base).isFinishing()) {
+						return;
+					}
+					dialog = ProgressDialog.show(base, null, "正在登录聊天，请稍候", true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface cancelled) {
+									over = true;
+								}
+							});
+					// A second tap on the entry must not count as a cancel.
+					dialog.setCanceledOnTouchOutside(false);
+				}
+			});
+		}
+
+		/** Closes the dialog, then opens the screen or shows message, which may be null. */
+		void end(final boolean signedIn, final String message) {
+			MAIN.post(new Runnable() {
+				@Override
+				public void run() {
+					if (over) {
+						return;
+					}
+					over = true;
+					if (dialog != null) {
+						try {
+							dialog.dismiss();
+						} catch (IllegalArgumentException e) {
+							// The page and its window are already gone, nothing is left to close.
+						}
+					}
+					if (signedIn) {
+						open(context, sceneId, description, groupId);
+					} else if (message != null) {
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 	}
 
 	private static void open(Context context, String sceneId, String description, String groupId) {
